Paging in the order tab loses and mixes up rows. Refreshing blanks the list before the server answers, so a failed refresh leaves the user with nothing, and the next load-more skips the first page. Pulling up at the end keeps raising the page number, a refresh during a load-more can mix two answers, and shifted pages repeat orders.

Rows should stay until a fresh first page arrives, and no page should be skipped or order repeated. Losing the network must not wipe loaded rows; a short message is enough there, and also when there are no more orders.

The trouble starts with what page means. Today it is the page most recently asked for, not the page most recently received. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the field starts at 1 although nothing has been loaded. Every outcome other than a page full of rows then needs a correction, and only one outcome gets one: onError lowers the number if the layout still reports a running load-more.

A failed refresh is the most visible case. Suppose three pages of 20 are loaded, so the list holds 60 rows and page is 3. onRefresh clears the list, notifies the adapter, sets page to 1 and asks for page 1. If that request fails, onError does not bring the rows back, because they were dropped before anything was known. The user looks at an empty tab, and the next onLoadMore raises page to 2 and asks for page 2, so the first 20 orders are missing until a refresh succeeds.

The very first load has the same flaw. With page starting at 1, a failed initial request followed by a pull at the bottom asks for page 2. The end of the list is also wrong: an empty page adds nothing, but page stays raised. With 40 orders loaded from two pages, one pull asks for page 3, the next for page 4 and the next for page 5. Orders that later land on page 3 are then passed over, and nothing tells the user that the end has been reached.

I want page to mean the last page that actually brought rows, with 0 when there is none. The number being asked for moves into its own field, set just before the request leaves and cleared when the answer or the error comes back. onLoadMore then asks for page + 1 without touching page, and a failure needs no undoing, because nothing was changed in advance. That lets me drop the isLoadingMore check in onError, which infers the kind of request from the state of a widget.

With the same three loaded pages, a failing refresh now leaves all 60 rows and page at 3, and the next load-more asks for page 4. A failed first request leaves page at 0, so pulling up asks for page 1. At the end of a list of 40, the request for page 3 comes back empty, page stays at 2, a short message says there are no more orders, and the next pull asks for page 3 again.

The second cause is that an answer does not say which page it belongs to. getMyOrderList receives only a list of orders and appends it to whatever is there. If a load-more for page 3 is under way when an order is cancelled, cannlOrder calls onRefresh, the list is cleared, and both answers are appended in whichever order they arrive. The tab can then start with rows of page 3 and continue with page 1.

Carrying the page number through the callback would be the cleanest answer, but that means changing the presenter and the view interface, which other screens probably share. Inside this class I can get the same certainty by allowing one list request at a time. A load-more that arrives during another request simply stops its indicator. A refresh must not be lost, since it follows a cancelled or paid order, so it is remembered and sent once the running request has ended.

When a refresh is waiting, I still apply the answer that has just come in. Discarding it would gain little, because the fresh first page replaces everything shortly after, and it would cost the rows if that refresh then failed. The refresh indicator should keep spinning in that situation, so stopping the indicators belongs in the shared end of a request and not at the top of getMyOrderList. The load-more indicator can stop in every case.

Page 1 replaces the list and later pages are merged into it. Merging is needed because the pages are numbered: one new order between page 1 and page 2 pushes the last row of page 1 to the top of page 2, and today that order appears twice. I compare by getId, the value already used to cancel and refund an order, and put the newer copy in the place of the older one so its state is current. With ids 1 to 20 loaded and a page of 20 to 39 arriving, the present code shows 40 rows, and the merged list has 39.

I hold the id as an Object for the comparison, so it works whether getId returns a primitive or a reference. A null id matches nothing, so such a row is always added. Finding a row is a plain scan of the list, which is cheap for pages of 20. This relies on an id standing for a single row in the list, which is probably so given how it is used, but it should be checked against the server's answer.

The no-network case, code 99, needs its own decision. Today it puts the empty view in place whether or not there are rows, which would undo the benefit of keeping them. The full view with its text stays for an empty list, and with rows on screen the same text appears as a toast. An empty first page still leads to the ordinary empty view. There I hand the adapter the cleared list and notify it before the empty view goes in, since onRefresh no longer does that notification beforehand.

Two limits remain. The indicators already depend on every list request ending in getMyOrderList or onError, and the single request slot now depends on that too, so the presenter should be checked for a path that reports through neither. Also, onError does not say which call failed, so a failed cancellation during a load-more is taken for the end of that load. The late page is then ignored and page has not moved, so the next pull asks for it again, which is better than guessing where the rows belong.

Compatibility is simple. OrderListFragment and OrderListActivity create this fragment with its no-argument constructor, and that stays as it is. The requests keep the same page, size and status parameters, with a size of 20. What users notice is that old rows stay visible during a refresh, including the row just cancelled or paid, until the new first page arrives. A second tap on such a row in that moment is possible, and the server probably has to refuse it already.

Tests should drive the callbacks with a stubbed presenter. They should pin down that a failed refresh keeps rows and page, that a failed first load is followed by a request for page 1, that an empty later page does not move page, and that a repeated id replaces its row instead of adding one. A further case should start a refresh during a load-more and expect exactly one request for page 1 after the load-more ends, with the final list holding only that page. Code 99 deserves both variants, with rows and without.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's order list, filtered by a status read from the fragment arguments,
  * and lets the user act on each order. initView wires the list and both presenters and asks
- * OrderPresenter for page 1. getMyOrderList appends each returned page to the shared list, while
- * onRefresh and onLoadMore drive paging through page, size and status. Row buttons store the
+ * OrderPresenter for page 1. getMyOrderList replaces the shared list with a returned first page
+ * and merges later pages into it, while onRefresh and onLoadMore drive paging through page, size
+ * and status, with one list request running at a time. Row buttons store the
  * tapped row in order and open a confirmation whose code (1 cancel, 2 confirm receipt, 3 refund)
  * onSure maps to a presenter call. Paying goes through OrderPayPresenter, then getAliPay hands the
  * sign string to PayUtils, whose paySucceed and payFailure callbacks come back here.
@@ -49,15 +50,24 @@
     OrderPresenter presenter;
     OrderAdapter adapter;
     /**
-     * Backing list shared with the adapter; pages are appended to it, and only onRefresh empties
-     * it.
+     * Backing list shared with the adapter; a returned first page replaces its rows and later
+     * pages are merged into it. It keeps its rows while a request is running or has failed.
      */
     private ArrayList<Order> list=new ArrayList<>();
     /**
-     * 1-based page number; onLoadMore raises it before requesting, and onError lowers it back
-     * after a failed load-more.
-     */
-    int page=1;
+     * Last 1-based page that brought rows into the list, 0 while there is none. It moves only
+     * when an answer arrives, so a failed request needs no correction.
+     */
+    int page=0;
+    /**
+     * Page asked for by the running list request, 0 when none is running. The answer does not
+     * name its page, so this is what tells a first page from a later one.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when a refresh is wanted while a list request is running; finishRequest then sends it.
+     */
+    private boolean refreshPending=false;
     int size=20;
     /**
      * Status filter sent with every order request; it stays 0 when the fragment has no arguments.
@@ -147,8 +157,34 @@
         user=User.getUser(getContext());
         // Without a logged-in user nothing is requested and the list stays empty.
         if (user!=null) {
-            presenter.getMyOrder(user.getUserId(), page, size, status);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends one list request. Callers make sure that a user is logged in and that no other list
+     * request is running.
+     */
+    private void requestPage(int target){
+        // Stored before the call, so that an answer given at once already finds it.
+        requestedPage=target;
+        presenter.getMyOrder(user.getUserId(),target,size,status);
+    }
+
+    /**
+     * Ends the running list request, then either sends the refresh that waited for it or stops
+     * the refresh indicator.
+     */
+    private void finishRequest(){
+        requestedPage=0;
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        if (refreshPending){
+            // The refresh indicator keeps running until this refresh has ended as well.
+            refreshPending=false;
+            requestPage(1);
+            return;
+        }
+        binding.list.swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -194,54 +230,115 @@
 
     @Override
     public void getMyOrderList(ArrayList<Order> list){
-        // Both indicators are stopped here whichever gesture started the request.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
         dissDialog();
-        // A null or empty page adds nothing, so reaching the end just leaves the list as it is.
-        if (list!=null&&list.size()>0){
-            this.list.addAll(list);
-        }
-        // The empty view appears only when no page has produced rows; for example, an empty page 2
-        // after 20 rows keeps the 20 on screen.
-        if(this.list.size()==0) {
-            AdapterUtils.setAdapterView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null), getActivity(), adapter);
-        }else {
-            adapter.setNewData(this.list);
-            adapter.notifyDataSetChanged();
-        }
+        boolean hasRows=list!=null&&list.size()>0;
+        if (requestedPage==1){
+            // The old rows go only now that their replacement is here.
+            this.list.clear();
+            if (hasRows){
+                this.list.addAll(list);
+            }
+            page=hasRows?1:0;
+            showOrders();
+        }else if (requestedPage>1){
+            if (hasRows){
+                mergeOrders(list);
+                page=requestedPage;
+                showOrders();
+            }else {
+                // page stays, so an empty page 3 is asked for again by the next pull.
+                ToastUtils.show(getContext(),"没有更多订单了");
+            }
+        }
+        // An answer without a running request cannot be placed and is ignored.
+        finishRequest();
+    }
+
+    /**
+     * Adds the rows of a later page. Orders created in the meantime shift the pages, so an order
+     * that is already in the list is replaced by its newer copy instead of being shown twice.
+     */
+    private void mergeOrders(ArrayList<Order> rows){
+        for (Order row : rows) {
+            int index=indexOfOrder(row);
+            if (index>=0){
+                list.set(index,row);
+            }else {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the order with the same id in the list, or -1; a null id matches nothing.
+     */
+    private int indexOfOrder(Order row){
+        Object id=row.getId();
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            Object other=list.get(i).getId();
+            if (id.equals(other)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOrders(){
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        if (list.size()==0){
+            showEmptyView(null);
+        }
+    }
+
+    /**
+     * Shows the empty view, with its own wording when text is null.
+     */
+    private void showEmptyView(String text){
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        if (text!=null){
+            ((TextView)view.findViewById(R.id.tv_stauts)).setText(text);
+        }
+        AdapterUtils.setAdapterView(view,getActivity(),adapter);
     }
 
     @Override
     public void onLoadMore() {
-        if (user==null) {
+        // While another list request is running the next page is not known yet, so the pull is
+        // dropped.
+        if (user==null||requestedPage!=0) {
             binding.list.swipeToLoadLayout.setLoadingMore(false);
             return;
         }
         // Example: after page 1 with 20 rows, this asks for page 2 with size 20 and the same
-        // status.
-        page++;
-        presenter.getMyOrder(user.getUserId(),page,size,status);
+        // status. When nothing has been loaded yet it asks for page 1.
+        requestPage(page+1);
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before requesting because getMyOrderList appends; without this the first page
-        // would be shown twice.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page=1;
         if (user==null) {
             binding.list.swipeToLoadLayout.setRefreshing(false);
             return;
         }
-        presenter.getMyOrder(user.getUserId(),page,size,status);
+        // Two running requests could not be told apart by their answers, so the refresh waits for
+        // the running one.
+        if (requestedPage!=0) {
+            refreshPending=true;
+            return;
+        }
+        // The rows stay on screen; getMyOrderList replaces them when page 1 arrives.
+        requestPage(1);
     }
 
     @Override
     public void cannlOrder(Object data) {
         ToastUtils.show(getContext(),"操作成功");
-        // Reloads from page 1 so the changed order shows its new state.
+        // Reloads from page 1, after any running list request, so the changed order shows its new
+        // state.
         onRefresh();
     }
 
@@ -269,19 +366,19 @@
     @Override
     public void onError(int code, String error) {
         super.onError(code, error);
-        // Only a failed load-more undoes the page step: page 3 failing goes back to 2, so the next
-        // pull asks for 3 again.
-        if (binding.list.swipeToLoadLayout.isLoadingMore() && page > 1) {
-            page--;
-        }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
-        // Code 99 replaces the list with the empty view carrying a no-network message.
+        // The list and page are left alone: page 3 failing keeps page at 2, so the next pull asks
+        // for 3 again.
+        // Code 99 means no network; the message takes the whole view only when there are no rows
+        // to keep.
         if (99==code) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-            ((TextView)view.findViewById(R.id.tv_stauts)).setText("当前无网络，请先检查");
-            AdapterUtils.setAdapterView(view,getActivity(),adapter);
-        }
+            String text="当前无网络，请先检查";
+            if (list.size()>0) {
+                ToastUtils.show(getContext(),text);
+            } else {
+                showEmptyView(text);
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -299,7 +396,8 @@
 
     @Override
     public void paySucceed() {
-        // Reloads from page 1 so the paid order moves to its new status.
+        // Reloads from page 1, after any running list request, so the paid order moves to its new
+        // status.
         onRefresh();
         dissDialog();
         ToastUtils.show(getContext(),"支付成功");
